A claim type arrives with a definition array and its row and column counts, but nothing outside the model can read any of the three. A screen that wants to show the pattern a player has to complete can't get at it. Callers should be able to read the row and column counts, tell whether the definition really fits that shape, and get a single value or a whole row by position, counting from zero and going row by row. Missing or inconsistent data, or a position outside the grid, should give no value rather than a crash. Parsing and parcelling must stay as they are.

`ClaimTypeNwModel` takes `definition`, `rows` and `columns` from JSON, and all three constructor properties are declared `private`. The data therefore reaches the app and survives a trip through a `Parcel`, yet no code outside the class can ask what the pattern looks like. The accessible members `claimTypeId` and `displayName` only identify or label a claim type. `RewardsViewModel` builds a description text from a list of these models, and a description or preview that wants the pattern itself has nothing to work with today.

The cause is simply visibility, so the shortest answer would be to drop `private` from all three properties. For `rows` and `columns` that is right: they are immutable nullable Ints, and a caller that draws a grid needs both as loop limits. For `definition` it is not. An `IntArray` can be modified by whoever holds it, and `hashCode` is computed from its content, so a caller that overwrites one element would change the hash of a model that may already sit in a set. I keep the array private and answer questions about it instead.

Raw access would also push the index arithmetic to every caller. A flat array with a row count and a column count has to be indexed as row times columns plus column, and each caller would need to check that the array is long enough first. That check belongs next to the data. I put it in one computed property, `hasGridLayout`, and let both lookups depend on it through a private helper, `rowOffset`, which turns a row number into the index of its first value or into null.

The model makes no promise that the three fields agree, since each of them is nullable and comes straight from JSON. `hasGridLayout` is true only when all three are present, both counts are positive and the array length equals their product. The positive check matters on its own: with `rows` at -1 and `columns` at -9, the product is 9, which would match a nine-value array although no such grid exists. Zero counts are rejected too, because a grid without cells gives a caller nothing to read.

The product is computed as a Long. With `rows` and `columns` both at 65536, an Int product wraps to 0 and would equal the length of an empty array, so the model would claim to have a grid it does not have. As a Long, the product is 4294967296 and the comparison fails as it should. Once the check passes, the product equals a real array length, so the later Int calculation of `row * columnCount` cannot overflow for a valid row.

Take a claim type whose `definition` is 1, 0, 0, 0, 1, 0, 0, 0, 1 with three rows and three columns. At present a caller gets no answer about the middle cell, because the property does not compile from outside. With the new members, `hasGridLayout` is true, `definitionAt(1, 1)` starts from offset 3, reads index 4 and returns 1, and `definitionRow(2)` returns the three values 0, 0, 1. If the same claim type arrives with only eight values, `hasGridLayout` is false and both lookups return null.

Positions outside the grid also give null. The column check in `definitionAt` is more than a courtesy: on that three by three grid, `definitionAt(0, 3)` would otherwise read index 3, which is a valid index but belongs to the next row. The caller would get a wrong value without any sign of trouble. `definitionRow` returns a copy made with `copyOfRange`, so changing the result leaves the model untouched.

Two things about meaning stay open. I read the array row by row, which is the usual layout for a flat grid and is probably what the server sends, but this still has to be checked against a real asymmetric claim type, as a symmetric one would look the same either way. I also do not interpret the values. Whether 1 means a required cell is for the caller to decide, so the lookups return the stored Int rather than a Boolean.

`hasGridLayout` has a getter and no backing field, and that is deliberate. A stored or lazy property would add a field that Gson would consider when it serialises the object, and one that might not be initialised when Gson creates the instance without calling the constructor. The `@SerializedName` annotations on `rows` and `columns` keep their values, so parsing is unaffected, and neither the constructor parameters nor their order changes. The comment at the top of the file gets a sentence about the grid access.

A test should pin down the three by three example, and also an asymmetric grid so that swapped indexes are caught. It should also cover each of the three fields being null, a length that does not match, two negative counts whose product fits, and the 65536 case with an empty array. For positions, -1 and the first index past the end are worth checking for both row and column. A last case can modify the array returned by `definitionRow` and confirm that a second call still returns the original values.

@@ -3,7 +3,9 @@
  * Each nullable Int is written as a presence flag, 1 or 0, followed by the value only when
  * present, and the Parcel constructor reads that flag before deciding whether to read a value. The
  * int array and the name use Parcel's own null handling. equals and hashCode treat the array by
- * content, so two instances parsed from the same JSON match.
+ * content, so two instances parsed from the same JSON match. The definition can also be read as a
+ * grid, row by row, when its length fits the row and column counts; the array itself is never
+ * handed out.
  */
 package com.privetec.android.speakerswire.games.bingo.models
 
@@ -15,9 +17,23 @@
 class ClaimTypeNwModel(@SerializedName("id") val claimTypeId: Int?,
                        @SerializedName("displayName") val displayName: String?,
                        @SerializedName("definition") private val definition: IntArray?,
-                       @SerializedName("rows") private val rows: Int?,
-                       @SerializedName("columns") private val columns: Int?
+                       @SerializedName("rows") val rows: Int?,
+                       @SerializedName("columns") val columns: Int?
 ) : Parcelable {
+
+    /**
+     * True when both counts are positive and the definition holds exactly rows times columns
+     * values. Computed on each call, so that Gson sees no extra field.
+     */
+    val hasGridLayout: Boolean
+        get() {
+            val values = definition ?: return false
+            val rowCount = rows ?: return false
+            val columnCount = columns ?: return false
+            // Multiplied as Long, so that huge counts cannot wrap around to a matching length.
+            return rowCount > 0 && columnCount > 0 &&
+                    rowCount.toLong() * columnCount == values.size.toLong()
+        }
 
     /**
      * Order must match writeToParcel: flagged id, name, array, flagged rows, then flagged columns.
@@ -54,6 +70,30 @@
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * Returns the definition value at a zero-based position, or null when the position is outside
+     * the grid or the definition has no grid layout.
+     */
+    fun definitionAt(row: Int, column: Int): Int? {
+        val values = definition ?: return null
+        val columnCount = columns ?: return null
+        val offset = rowOffset(row) ?: return null
+        // Without this check a column past the end would read from the next row.
+        if (column !in 0 until columnCount) return null
+        return values[offset + column]
+    }
+
+    /**
+     * Returns a copy of one zero-based row of the definition, or null when there is no such row or
+     * the definition has no grid layout.
+     */
+    fun definitionRow(row: Int): IntArray? {
+        val values = definition ?: return null
+        val columnCount = columns ?: return null
+        val offset = rowOffset(row) ?: return null
+        return values.copyOfRange(offset, offset + columnCount)
     }
 
     override fun describeContents(): Int {
@@ -106,5 +146,13 @@
         return result
     }
 
+    /** Index of the first value of the row, or null when the grid has no such row. */
+    private fun rowOffset(row: Int): Int? {
+        val rowCount = rows ?: return null
+        val columnCount = columns ?: return null
+        if (!hasGridLayout || row !in 0 until rowCount) return null
+        return row * columnCount
+    }
+
 
 }
